When a Wi-Fi connection attempt goes wrong on this screen, the log doesn't show what the screen saw or did. State updates from the service leave no trace, an event without a state is dropped silently, and Back, Cancel or Retry can do nothing without saying why. Nor is it recorded where the screen went when it left, or whether it was opened with an SSID. Make these moments traceable under the screen's existing log tag, with errors standing out. The network name must not reach the log, and what the user sees and can do must stay the same.

The screen mirrors a process that runs in WifiConnectionService, so almost everything interesting arrives from outside. States come in on two paths, the callback of bind in onStart and the EVENT_WIFI_CONNECTION_STATE_CHANGE event, and both pass the state straight to onWifiConnectionStateChange. Neither path writes anything to the log. If an attempt ends on an error, the log can't say which states came before it, how long they lasted, or which path delivered them.

Several branches also end in silence. The event handler uses a safe call with let, so an intent without wifiConnectionStateExtra vanishes. onBackPressed only acts when the bound service has a cancelable state, so a press with no service looks exactly like a press in a state that can't be cancelled. onCancelButton and onRetryButton skip their call when the service is null. Tolerating a missing service is right, but today nobody can tell that it happened.

I want the state line to carry more than the new state's name. A transition says much more, because RECOVERABLE_ERROR reached from MANUAL_SSID_CONNECTION points to a different problem than the same error reached from ENDPOINT_CONNECTION. I therefore keep the last logged state and the time at which it was first reported, and build one message from the previous state, the new state, the elapsed time and the cancelable flag.

Take an event that carries RECOVERABLE_ERROR 12000 ms after MANUAL_SSID_CONNECTION was first reported. Under the present code the screen is redrawn and the log stays empty. With the new code the same redraw happens, and just before it a warning reads "Connection state from event: MANUAL_SSID_CONNECTION -> RECOVERABLE_ERROR after 12000 ms", followed by the cancelable flag. The two error states go out as warnings and every other state as info, so a filter on warnings finds the failures at once.

The obvious place for this log would be the top of onWifiConnectionStateChange, since both paths meet there. At that point, however, the source is already lost, unless I add a parameter to a function whose job is rendering. The source matters because updates arrive only between bind and unbind. After the screen has been stopped for a while, the bind callback may report a state several steps further on, and a jump marked as coming from bind is easy to explain. A small helper called at both sites keeps the rendering function's signature unchanged.

Repeated states need a decision. If the screen stops and starts again during WIFI_START, the bind callback reports WIFI_START a second time. I could suppress the duplicate, but it still causes a redraw, so I log it as "WIFI_START again" with the time since it was first reported. The start time is not reset on a repeat, so a later transition still shows the whole stay in WIFI_START. That duration includes time spent unbound, which makes it the screen's view of the state and not an exact measurement of the service.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the wall clock is corrected and it keeps counting while the device sleeps. The first state has nothing to be measured against, so it appears as "none -> WIFI_START" without a duration. Both fields belong to the activity instance, so a recreated activity starts from none again, which is an honest description of what that instance knows. They serve log messages only, and their comments say so, because nobody should start using them to drive the screen.

In the bind callback I read it.state once into a local variable before logging and rendering. The service runs on its own and might change state between two reads, and then the log could name a state that was never drawn. The present code reads it once as well, so the number of reads doesn't grow. A debug line before bind and another after unbind frame these updates. If a binding line has no state from bind after it, the callback never ran.

The SSID needs care. onCreate stores the SSID extra through AppSettings when it is present and otherwise leaves the stored value alone. Which of the two happened matters when the message names an unexpected network, so I log the case. I don't log the value, because a network name can identify a home or a workplace and logs get passed around. A missing extra is also normal: CaptureActivity and CaptureSettingsFragment start this screen with a plain Intent, so that line is info and not a warning.

For the user's actions I log the outcome along with the press. A Back press that is ignored prints the service state, and null there means that no service is bound. With a bound service in a state that isn't cancelable, the line names that state, so the two cases that look identical today become distinct. Cancel and Retry log the state they act in. Without a service they log a warning, because the user pressed a visible button and nothing followed.

The USB lookup is a smaller gap. While the screen auto-connects to the last SSID, a USB device that is found switches the title to the cancel wording. Somebody who sees the unexpected title can't tell from the log whether the lookup succeeded. I log the result of usbDeviceFound only for AUTO_SSID_CONNECTION, since the comment beside it ties the title change to that case, and the result would be noise elsewhere. The lookup itself still runs once per update, and the log reuses its value.

leaveConnectionActivity chooses between capture and the main activity by comparing the communication service's state with CONNECTED. Landing on the main activity can mean a different device state or no communication service at all, and both fall into the same else branch. I read the state into a local variable, decide on it as before and print it with the destination. For example, a missing service goes to the main activity today without a word, and afterwards it goes there with "device state: null" in the log.

I write through android.util.Log with the logTag that the activity already defines, so one tag filter shows everything and no new dependency is needed. State is probably an enum, in which case the string templates print its constant names; that still has to be checked, because a class without a readable toString would make the messages much less useful. Two comments also need correcting: an event without the extra is no longer only ignored, and an ignored Back press no longer does strictly nothing.

A test with captured logs should pin down the transition text, above all that a repeated state keeps the original start time and that both error states come out as warnings. It should send an event without the extra and expect one warning and no redraw. It should also press Back with no service and with a state that isn't cancelable, and expect different lines and no cancel call in either case. Finally, it should open the screen with a known SSID and assert that this name appears in no message.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.graphics.drawable.Animatable2Compat
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -62,11 +64,29 @@
      */
     override var isAvailableOnlyWhenConnected = false
 
+    /**
+     * The state most recently logged, or null before the first one. It serves log messages only and
+     * must not drive the screen.
+     */
+    private var lastLoggedState: WifiConnectionService.State? = null
+
+    /**
+     * When lastLoggedState was first reported, in elapsedRealtime milliseconds; also for log
+     * messages only.
+     */
+    private var lastLoggedStateSince = 0L
+
     init {
-        // Registered before any binding, so the event is in place when onStart binds; states
-        // arriving without the extra are ignored.
+        // Registered before any binding, so the event is in place when onStart binds; an event
+        // arriving without the extra is logged and otherwise ignored.
         wifiConnectionServiceConnector.bindEvent("EVENT_WIFI_CONNECTION_STATE_CHANGE", { _, intent ->
-            intent.wifiConnectionStateExtra?.let { onWifiConnectionStateChange(it) }
+            val state = intent.wifiConnectionStateExtra
+            if (state != null) {
+                logStateChange("event", state)
+                onWifiConnectionStateChange(state)
+            } else {
+                Log.w(logTag, "Ignoring a connection state event without a state")
+            }
         })
     }
 
@@ -86,17 +106,25 @@
         // SSID for the message text.
         val ssid = intent.getStringExtra(ARG_SSID)
         if (ssid != null) {
+            // The SSID itself stays out of the log, because it can identify the user's network.
+            Log.i(logTag, "Opened with an SSID, storing it as the last SSID")
             AppSettings.setWifiLastSsid(this, ssid)
+        } else {
+            Log.i(logTag, "Opened without an SSID, keeping the stored one")
         }
     }
 
     override fun onStart() {
         super.onStart()
 
+        Log.d(logTag, "Binding to the connection service")
         // The callback receives the bound service, and its current state renders the screen at
         // once instead of waiting for the next change event.
         wifiConnectionServiceConnector.bind(this) {
-            onWifiConnectionStateChange(it.state)
+            // Read once, so the logged state is the one that is rendered.
+            val state = it.state
+            logStateChange("bind", state)
+            onWifiConnectionStateChange(state)
         }
     }
 
@@ -104,17 +132,22 @@
         // Unbinding before super.onStop stops state updates from reaching views of a stopped
         // screen.
         wifiConnectionServiceConnector.unbind()
+        Log.d(logTag, "Unbound from the connection service, last state: $lastLoggedState")
         super.onStop()
     }
 
     /**
      * super is never called, so Back never closes the screen by itself; it only cancels when the
-     * current state allows it, and otherwise does nothing.
+     * current state allows it, and otherwise only logs that the press was ignored.
      */
     override fun onBackPressed() {
         val service = wifiConnectionServiceConnector.service
         if (service?.state?.cancelable == true) {
+            Log.i(logTag, "Back pressed, cancelling in state ${service.state}")
             service.cancel()
+        } else {
+            // A null state here means that no service is bound.
+            Log.i(logTag, "Back ignored, service state: ${service?.state}")
         }
     }
 
@@ -125,13 +158,47 @@
     private fun onCancelButton(view: View) {
         val service = wifiConnectionServiceConnector.service
         if (service != null) {
+            Log.i(logTag, "Cancel pressed in state ${service.state}")
             service.cancel()
+        } else {
+            Log.w(logTag, "Cancel ignored, no service is bound")
         }
     }
 
     private fun onRetryButton(view: View) {
         val service = wifiConnectionServiceConnector.service
-        service?.retry()
+        if (service != null) {
+            Log.i(logTag, "Retry pressed in state ${service.state}")
+            service.retry()
+        } else {
+            Log.w(logTag, "Retry ignored, no service is bound")
+        }
+    }
+
+    /**
+     * Logs a reported state with the one before it and the path it came by. States may be skipped
+     * when the source is the bind callback, since no updates arrive while the screen is stopped.
+     */
+    private fun logStateChange(source: String, state: WifiConnectionService.State) {
+        val now = SystemClock.elapsedRealtime()
+        val previousState = lastLoggedState
+        val transition = when (previousState) {
+            null -> "none -> $state"
+            state -> "$state again after ${now - lastLoggedStateSince} ms"
+            else -> "$previousState -> $state after ${now - lastLoggedStateSince} ms"
+        }
+        // A repeated state keeps its start time, so the next transition shows the whole stay.
+        if (previousState != state) {
+            lastLoggedState = state
+            lastLoggedStateSince = now
+        }
+
+        val message = "Connection state from $source: $transition, cancelable: ${state.cancelable}"
+        when (state) {
+            WifiConnectionService.State.RECOVERABLE_ERROR,
+            WifiConnectionService.State.UNRECOVERABLE_ERROR -> Log.w(logTag, message)
+            else -> Log.i(logTag, message)
+        }
     }
 
     /**
@@ -146,6 +213,9 @@
         // A USB device found while auto-connecting to the last SSID switches the title to the
         // cancel wording.
         val usbDeviceFound = communicationService?.findUsbDevice() != null
+        if (state == WifiConnectionService.State.AUTO_SSID_CONNECTION) {
+            Log.d(logTag, "Auto-connecting to the last SSID, USB device found: $usbDeviceFound")
+        }
 
         findViewById<TextView>(R.id.wifi_connection_title).apply {
             visibility = View.VISIBLE
@@ -231,9 +301,13 @@
      * communication service, goes to the main activity.
      */
     private fun leaveConnectionActivity() {
-        if (communicationService?.state == DeviceConnectionState.CONNECTED) {
+        val deviceState = communicationService?.state
+        if (deviceState == DeviceConnectionState.CONNECTED) {
+            Log.i(logTag, "Leaving for capture, device state: $deviceState")
             goToCapture()
         } else {
+            // A null state here means that there is no communication service.
+            Log.i(logTag, "Leaving for the main activity, device state: $deviceState")
             goToMainActivity()
         }
     }
